Clearing the listener registry drops every listener without telling it. The scan over the set's storage already reads each occupied slot and walks the items of any list stored there, but it does nothing with what it finds. Listeners that hold resources are left open after they have been unregistered. Clearing should release every listener that can be closed, whether it is stored directly or inside a list. Each listener should be closed only once. The set must still end up empty even if a close fails, and any close failure should reach the caller.

Today `clearListeners` walks the open-addressed storage of `listeners` group by group. It checks each metadata byte, and for an occupied slot it reads `elements[(group << 3) + slot]`. When that element is an `ObjectArrayList`, it loops over `content` up to `size` and assigns each entry to a local `item` that is never used. An element that is not a list is looked at and then ignored. After the scan, `set.clear()` runs unconditionally. The scan is therefore pure cost. It visits exactly the objects a clear should deal with and then throws them away, so anything registered here that owns a resource is simply forgotten.

The fix is to give the scan its purpose. Every direct element, and every item of a stored list, that implements `AutoCloseable` gets gathered during the walk. Once the set has been cleared, each gathered listener gets closed. I am using `AutoCloseable` from the standard library rather than inventing a listener callback. The file has no such type of its own, the `Registry` interface it implements lives elsewhere, and `AutoCloseable` already expresses "release what you hold" without tying the registry to any one listener shape. Objects that do not implement it, such as plain callbacks or strings, are skipped, just as they are ignored today.

I close after `set.clear()` rather than inside the scan, for two reasons. First, closing while walking `elements` and `metadata` would run foreign code in the middle of iterating arrays that the set owns. If a listener's `close` touched the registry, the walk could see half-updated storage. Second, emptying the set first means a failure in some `close` cannot leave the set still holding listeners. Anything a listener registers from inside its own `close` lands in the already-empty set and stays registered, which is the least surprising outcome.

The same listener may be stored directly and also inside one or more lists, or twice in one list. Closing it repeatedly could have visible effects for implementations that are not idempotent. For that reason gathering goes through an identity map, and each object is added to the close list only the first time it is seen. I use identity and not `equals`, because two distinct listeners that compare equal are still two resources. The close list is an `ArrayList`, so listeners close in the order the scan first meets them: group by group, slot by slot, and list items in index order.

Failures need care because the method is `void` and declares nothing. Adding a checked `throws` clause would break every caller, so close failures are collected rather than aborting the loop. One bad listener must not keep the others open. The first exception becomes the primary failure and later ones are attached with `addSuppressed`. Once the loop is done, a `RuntimeException` is rethrown as is, and a checked one is wrapped in an `IllegalStateException` with the message "Failed to close listener". Callers will notice two things: registered closeable listeners now get closed on clear, and a failing close now propagates after the set has been emptied. The three boolean flags stay out of this, as the header says. The header comment has to change, because it currently describes list items as merely walked.

Two examples. Suppose the set holds a single closeable listener L in group 0, slot 0. Today the slot is read, L is not a list, nothing happens, and `set.clear()` discards it with L still open. With the change, L is gathered, the set is cleared, and then L is closed exactly once. Now suppose the only element is a list holding [A, "x", A], where A is closeable. Today the inner loop reads three items and drops them. With the change, A is closed once, "x" is skipped, and the set is empty afterwards.

A test should cover several cases. A directly stored closeable and a list-held closeable should each be closed once. A listener duplicated across a list and a direct slot should also be closed only once. Non-closeable entries and null list entries should be left alone. When one listener's close throws, the others must still be closed, the set must be empty, and the exception must surface with the rest suppressed. The 7-slot handling of the final group is untouched and needs no new coverage.

@@ -1,13 +1,17 @@
 /*
  * Clears the listener set after scanning its open-addressed storage. Each metadata word holds
- * eight one-byte slot tags for one group. Each slot whose tag has its high bit clear is read, and
- * any ObjectArrayList element found there is walked item by item. The three public boolean flags
+ * eight one-byte slot tags for one group. Each slot whose tag has its high bit clear is read; an
+ * element found there that implements AutoCloseable is gathered, and any ObjectArrayList element
+ * is walked item by item to gather the AutoCloseable items it holds. Once the set is cleared,
+ * every gathered listener is closed once, in the order found. The three public boolean flags
  * play no part in clearing.
  */
 package app.serializers;
 
 import collection.FlatHashSet;
 import collection.ObjectArrayList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ListenerRegistry implements Registry {
     public boolean isClosed;
@@ -19,6 +23,9 @@
         FlatHashSet set = this.listeners;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
+        // Listeners to close once the set is empty, each held once even if stored in several places.
+        ArrayList<AutoCloseable> toClose = new ArrayList<>();
+        IdentityHashMap<AutoCloseable, Boolean> seen = new IdentityHashMap<>();
         // Groups run from 0 to lastGroup. A metadata array shorter than two words skips the scan
         // and goes straight to clear.
         int lastGroup = metadata.length - 2;
@@ -41,8 +48,10 @@
                                 Object[] content = list.content;
                                 int count = list.size;
                                 for (int k = 0; k < count; k++) {
-                                    Object item = content[k];
+                                    gather(content[k], toClose, seen);
                                 }
+                            } else {
+                                gather(element, toClose, seen);
                             }
                         }
                         // Brings the next slot's tag byte into the low eight bits.
@@ -62,5 +71,39 @@
         }
         // Runs whether or not any slot was visited.
         set.clear();
+        // Closing starts only after the set is empty, so a failing close cannot leave it filled.
+        closeAll(toClose);
+    }
+
+    private static void gather(Object item, ArrayList<AutoCloseable> toClose,
+            IdentityHashMap<AutoCloseable, Boolean> seen) {
+        if (item instanceof AutoCloseable) {
+            AutoCloseable closeable = (AutoCloseable) item;
+            if (seen.put(closeable, Boolean.TRUE) == null) {
+                toClose.add(closeable);
+            }
+        }
+    }
+
+    private static void closeAll(ArrayList<AutoCloseable> toClose) {
+        Exception failure = null;
+        for (int i = 0; i < toClose.size(); i++) {
+            try {
+                toClose.get(i).close();
+            } catch (Exception e) {
+                // Every listener is still closed; later failures ride along on the first.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to close listener", failure);
+        }
     }
 }
